The payment router spells out the full display settings for every screen it shows: replace the current screen, stay off the back stack, use the given container, and animate or not. The same block stands five times, so the rule for moving through the payment flow has no single home. A change to it can easily miss a screen, and the one real difference, whether a screen is animated, is hard to spot. Please state the shared settings once and let each screen say only what is particular to it. Nothing may change for callers or in how any screen appears.

The router has five methods that put a payment screen into a container: payment, promo, processing, SMS and update-email. Each one builds its fragment and then a complete FragmentDisplayOption next to it, with four named arguments. Three of those arguments are the same in all five: the action is FragmentAction.Replace, addToBackStack is false, and container is the fragmentContainer that came in. Only animationOption differs, and it takes just two values: null for payment and promo, and TransitionAnimation.defaultFragmentAnimationOption for the other three.

The problem is therefore not a wrong result but a rule with no home. That a step of the payment flow replaces the previous one and is kept off the back stack is a decision about the flow as a whole, yet the code expresses it as five independent decisions that happen to agree. If someone changes one block and overlooks another, it still compiles, and the flow then treats one screen differently from the rest. In a payment flow that matters, because a step that lands on the back stack by accident is one the user may be able to walk back into.

The repetition also hides the part worth reading. To learn which screens animate, I have to compare the last argument of five nearly identical blocks. The indentation does not help: the promo, processing and SMS calls are nested one level deeper than the payment and update-email calls, so even a side by side comparison shows differences that mean nothing. I want the meaningful difference to sit on the same line as the container in each method, and the layout to be the same in all five.

My plan is a private function, screenOption, that takes the container and a Boolean named animated and returns the FragmentDisplayOption. It fixes the replace action and the false back stack setting, passes the container through, and picks either the default transition or null. Each public method still calls showFragment itself with its own new fragment, and its option argument becomes screenOption(fragmentContainer, animated = false) or the same with true. I pass animated by name because a bare true or false at the end of a call would say little to a reader.

I considered going one step further and hiding the showFragment call as well, so that each method would hand its fragment to a shared function. That would save a few more lines, but the shared function would then need a declared parameter type for the fragment, which means another import and an assumption about what showFragment accepts. Building only the option avoids that entirely, since FragmentDisplayOption, FragmentAction and ViewGroup are already in use here. It also keeps each method readable as what it is: show this fragment, in this way.

A single shared FragmentDisplayOption held in a property is not possible in a sensible form, because the container is part of it and arrives with each call. Passing the animation value itself to the function, instead of a Boolean, would work, but each animated screen would again have to name TransitionAnimation.defaultFragmentAnimationOption, and I would have to write out that value's type in the signature. The flow has exactly two cases today, so a Boolean states them fully. I also give animated no default value: whoever adds a screen should have to decide, rather than inherit a choice silently.

Two calls show that the outcome holds. PaymentActivity calls showPromoFragment with supportFragmentManager and contentContainer. Under the present lines the option carries Replace, false, contentContainer and a null animation. Under the new lines showPromoFragment asks for screenOption(contentContainer, animated = false); the else branch gives null, and the resulting option has the same four values. The fragment is a new PromoNavigationFragment in both cases.

For showSmsFragment with the same two arguments, the present option carries Replace, false, contentContainer and the default transition. With animated = true the first branch reads TransitionAnimation.defaultFragmentAnimationOption, so the option again matches value for value. The choice is made inside the function on every call, so the transition is still read at the moment a screen is shown, and the two screens without animation still never touch it. That keeps the timing as it is, should the property build a new value on each read.

The order of evaluation inside each call stays as well: the fragment is constructed first and the option second, because the named arguments keep their order. No state is introduced, so showing the same screen twice builds a new fragment and a new option each time, as it does now. The signatures of the public methods do not move, so the calls in PaymentActivity compile as they stand, and screenOption is private, so nothing outside the class can come to rely on it.

The two methods that leave the flow, openInBrowser and returnToHome, are not part of this. They start an activity and finish the affinity stack, and no display option is involved. Folding those into a shared function too would mix a second purpose into the change for very little gain. The new function goes after returnToHome at the end of the class, so the public methods stay together and the detail they share comes last.

The comment at the top of the file describes the replace action, the back stack choice and which screens animate. All of that remains true, but it should now tell a reader where the settings live, so I extend that sentence to point at screenOption. The function gets a short description of its own that gives the reason for staying off the back stack and explains what each value of animated means. That is the knowledge a maintainer needs before changing the rule.

A test for this should pin down the option per screen rather than the new function. For each of the five methods it should check that the action is Replace, that addToBackStack is false, that the container is the very one passed in, and that the animation is null for payment and promo and the default one for processing, SMS and update-email. The likeliest slip is a swapped Boolean, which compiles without complaint, so the animation check earns its place most. How to capture the option depends on how showFragment is declared, probably as a top-level extension, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs the screen changes of the payment flow. Each fragment method swaps a newly built
  * fragment into the given container with a replace action and asks that it not be added to the
- * back stack. The payment and promo screens appear with no animation, while the processing, SMS
- * and update-email screens use the default transition. The two activity methods leave the flow
+ * back stack; screenOption holds these settings for all of them. The payment and promo screens
+ * appear with no animation, while the processing, SMS and update-email screens use the default
+ * transition. The two activity methods leave the flow
  * entirely: one hands a URL to an external app and the other starts HomeActivity, and both then
  * finish the current affinity stack.
  */
@@ -45,60 +46,35 @@
     fun showPaymentFragment(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
         fragmentManager.showFragment(
             fragment = PaymentFragment(),
-            option = FragmentDisplayOption(
-                action = FragmentAction.Replace,
-                addToBackStack = false,
-                container = fragmentContainer,
-                animationOption = null
-            )
+            option = screenOption(fragmentContainer, animated = false)
         )
     }
 
     fun showPromoFragment(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
         fragmentManager.showFragment(
-                fragment = PromoNavigationFragment(),
-                option = FragmentDisplayOption(
-                    action = FragmentAction.Replace,
-                    addToBackStack = false,
-                    container = fragmentContainer,
-                    animationOption = null
-                )
-            )
+            fragment = PromoNavigationFragment(),
+            option = screenOption(fragmentContainer, animated = false)
+        )
     }
 
     fun showProcessingFragment(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
         fragmentManager.showFragment(
-                fragment = PaymentProcessingFragment(),
-                option = FragmentDisplayOption(
-                    action = FragmentAction.Replace,
-                    addToBackStack = false,
-                    container = fragmentContainer,
-                    animationOption = TransitionAnimation.defaultFragmentAnimationOption
-                )
-            )
+            fragment = PaymentProcessingFragment(),
+            option = screenOption(fragmentContainer, animated = true)
+        )
     }
 
     fun showSmsFragment(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
         fragmentManager.showFragment(
-                fragment = PaymentSMSFragment(),
-                option = FragmentDisplayOption(
-                    action = FragmentAction.Replace,
-                    addToBackStack = false,
-                    container = fragmentContainer,
-                    animationOption = TransitionAnimation.defaultFragmentAnimationOption
-                )
-            )
+            fragment = PaymentSMSFragment(),
+            option = screenOption(fragmentContainer, animated = true)
+        )
     }
 
     fun showUpdateEmailFragment(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
         fragmentManager.showFragment(
             fragment = PayBillSuccessUpdateEmailFragment(),
-            option = FragmentDisplayOption(
-                action = FragmentAction.Replace,
-                addToBackStack = false,
-                container = fragmentContainer,
-                animationOption = TransitionAnimation.defaultFragmentAnimationOption
-            )
+            option = screenOption(fragmentContainer, animated = true)
         )
     }
 
@@ -110,4 +86,26 @@
         activity.finishAffinity()
     }
 
+    /**
+     * Builds the display option used by every screen of the flow. The new screen replaces what
+     * the container holds and is kept off the back stack, so a finished step is not left there
+     * for the back button.
+     *
+     * @param container the view group the screen is placed in.
+     * @param animated true to use the default transition, false to show the screen without one.
+     */
+    private fun screenOption(container: ViewGroup, animated: Boolean): FragmentDisplayOption {
+        val animation = if (animated) {
+            TransitionAnimation.defaultFragmentAnimationOption
+        } else {
+            null
+        }
+        return FragmentDisplayOption(
+            action = FragmentAction.Replace,
+            addToBackStack = false,
+            container = container,
+            animationOption = animation
+        )
+    }
+
 }
